The points-mall order tests check an order's state only in fragments. Nothing verifies that the unpaid and to-receive tabs hold the right orders. A detail page is asked about one button per status, so a paid order still offering payment would pass. With several orders around, nothing shows that a row opens its own order, or that receiving one leaves the others alone. Please cover these: every status tab used here, the complete set of next steps on the detail page for each status, and rows leading to their own order and tracking. Keep every existing check.

The mall order tests follow an order from unpaid or shipped to rating, but each stop looks at only a small part of what the screens show. In the list test, the status and total of both orders are read from the all tab alone. The page for a shipped order is asked only whether the rating button is hidden, the page for an unpaid one only whether the pay button is visible, and the page for a paid one only whether the receipt button is hidden. Each check is right, yet together they leave most combinations open.

The tabs are the largest gap. The list test places a shipped order and an unpaid one, then reads them from the list for status 100. If the unpaid tab ignored its status and showed both orders, none of those lines would notice. I want the same two orders checked in the tabs for 0 and 1 as well, where each must sit alone with its own status and amount.

Take that pair as a worked example. Today row 0 must read 待付款 and ￥19.9, and row 1 must read 待收货 and ￥45.9, all in the all tab. With a broken filter on the unpaid tab these four comparisons still succeed. In the new form the test also waits for one row in tab 0 and one in tab 1. A tab holding two rows never satisfies that wait, and a tab holding the wrong single order fails on its status or total.

After receipt the order has to leave one tab as well as arrive in another. I therefore also require the tab for 1 to become empty, while tab 0 still holds the ￥19.9 order. Waiting for an empty list is a weak check when the list starts out empty. Here it has content, because the same test has already seen one row in that tab before the receipt, so zero rows means the order really went away.

On the detail page the cause of the gap is that each status names whichever button seemed interesting. There are three steps a customer can take: pay, confirm receipt and rate. At most one of them fits any status in these tests. I want one check that takes the expected step and goes over all three buttons, demanding visible for that one and gone for the other two. For a paid but unshipped order no step fits, and View.NO_ID expresses that because it matches none of the button ids.

The paid page shows the difference well. Suppose it hides complete but forgets to hide payOrder. The present assertion compares View.GONE with the visibility of complete, finds them equal and passes. The new check reaches payOrder first, expects 8, which is View.GONE, and gets 0, which is View.VISIBLE. I pass the resource entry name as the assertion message, since 8 against 0 alone does not say which button is wrong.

This check can take over the three existing button assertions without loosening any of them. A shipped page still requires comment to be gone, an unpaid page still requires payOrder to be visible, and a paid page still requires complete to be gone, by exact visibility each time. I considered isShown, which also accounts for hidden parents, but it would accept INVISIBLE where these tests demand GONE. The assertions about the logistics view and the completion date concern rows rather than steps, so they stay separate.

One assumption here deserves care. Each of the three buttons is already compared with GONE or VISIBLE directly in some status, so the page probably toggles the buttons themselves and not a container around them. If a status hid a whole button bar instead, the strict comparison would fail on a page that looks correct, and that status would have to be looked at on its own. I think strictness is still the better starting point, because it is what the file already asks for.

Tab membership also needs a case with more statuses side by side. I want one order that is paid but not shipped, one unpaid and one received, all present before the list opens. The all tab then shows them newest first as 待评价, 待付款 and 待发货, and the tabs for 0 and 2 each hold exactly one. I deliberately make no claim about where a paid, unshipped order belongs among the remaining tabs; these lines do not settle that, and a guess would pin down something nobody decided.

The amounts in that case are chosen with payment in mind. The two paid orders are both of goods 1 at 19.9, which makes 39.8 together, less than the single 45.9 order the list test already pays for. The unpaid order is the expensive one, so its ￥45.9 tells it apart from the other two in the unpaid tab. That way the case does not lean on a larger balance than the tests already use.

Opening things from a row is the next weakness. A single shipped order cannot reveal a page that always opens the first or the latest order. I want two shipped orders with different tracking numbers, and for each row I compare its label with the tracking page reached from the row, with the detail page, and with the tracking page reached from there. Reading the label from the row keeps the comparison about identity, and checking that it ends in the expected number prevents two equally wrong labels from agreeing.

Goods 3 and 6 are the natural pair for that. The mall comment tests already ship one order of each for a single user through storeOrder, so the combination is known to be affordable. Those tests also rely on mallList with its present arguments, so I leave both methods alone, and everything new stays private to this class.

Receiving one of two shipped orders also needs a case. From the tab for 1, confirming the newest order must leave the older one there with ￥45.9 and its own number, while the received one turns up in the tab for 2 with the total it showed before. I read that total from the row instead of writing it down, since the price of goods 6 does not stand in these tests. Fresh detail pages for both ids then confirm that the server recorded the receipt on the right order, which the list totals alone could not prove if they happened to coincide.

Finally, the refused second receipt currently ends at the toast 订单当前状态不能确认收货. That shows the refusal reaches the user but not what state the order is left in. Opening the order again and requiring 待评价 with rating as its only step closes that. I do not assert what the stale page itself does after the refusal, because whether it reloads is a behaviour these tests leave open.

@@ -4,12 +4,15 @@
  * storeOrder builds the server state, and mallList finds a status tab's list fragment and waits
  * for its row count. detail opens an order's page from a bare caller activity and waits for its
  * status label, and confirmDialog taps a button and returns the confirmation dialog it raised.
+ * assertListed checks the status and total of a list row, assertOffers checks which next step a
+ * detail page offers, and openTracking follows a tracking button to the right order's page.
  * Orders are followed from unpaid or shipped through confirmed receipt to rating, including the
  * server refusing a receipt already confirmed elsewhere.
  */
 package com.valmelia.housekeeping.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,30 @@
         return OrderListTest.confirm(last);
     }
 
+    /** The order at POSITION of LIST shows STATUS and TOTAL. */
+    private void assertListed(RecyclerView list, int position, String status, String total) throws Exception {
+        View order = row(list, position);
+        assertEquals(status, OrderListTest.text(order, R.id.orderStatus));
+        assertEquals(total, OrderListTest.text(order, R.id.total));
+    }
+
+    /** Of paying, confirming receipt and rating, the page offers only OFFERED; View.NO_ID for none of them. */
+    private void assertOffers(OrderIntegralDetailActivity a, int offered) {
+        for (int step : new int[] {R.id.payOrder, R.id.complete, R.id.comment}) {
+            // The button's resource name is the message, so a failure says which one is wrong.
+            assertEquals(a.getResources().getResourceEntryName(step),
+                    step == offered ? View.VISIBLE : View.GONE,
+                    a.findViewById(step).getVisibility());
+        }
+    }
+
+    /** Taps BUTTON on the page FROM and waits for the tracking page of the order labelled LABEL. */
+    private void openTracking(Activity from, View button, String label) throws Exception {
+        click(button);
+        OrderLogisticsActivity tracking = next(from, OrderLogisticsActivity.class);
+        waitFor(() -> PlaceOrderTest.text(tracking, R.id.logistics).equals(label));
+    }
+
     @Test
     public void mallOrdersPayTrackReceiveAndRate() throws Exception {
         long address = userWithAddress("13800138000");
@@ -100,11 +127,12 @@
         storeOrder(address, 1, 0, null);
         OrderActivity a = OrderListTest.orders(OrderActivity.ORDER_TYPE_INTEGRAL, 0);
         RecyclerView all = mallList(a, 100, 2);
-        assertEquals("待付款", OrderListTest.text(row(all, 0), R.id.orderStatus));
-        assertEquals("￥19.9", OrderListTest.text(row(all, 0), R.id.total));
-        assertEquals("待收货", OrderListTest.text(row(all, 1), R.id.orderStatus));
+        assertListed(all, 0, "待付款", "￥19.9");
         // 45.9 is 39.9 plus 6 postage for the shipped order; the unpaid one above shows 19.9.
-        assertEquals("￥45.9", OrderListTest.text(row(all, 1), R.id.total));
+        assertListed(all, 1, "待收货", "￥45.9");
+        // Each order also sits alone in the tab of its own status.
+        assertListed(mallList(a, 0, 1), 0, "待付款", "￥19.9");
+        assertListed(mallList(a, 1, 1), 0, "待收货", "￥45.9");
         assertEquals("顺丰速运 SF1001", OrderListTest.text(row(all, 1), R.id.logistics));
         screenshot(a, "order-mall-list");
 
@@ -122,7 +150,12 @@
         // The all tab must still hold both orders; waiting on it again lets its rows refresh
         // before row 1's new status is read.
         mallList(a, 100, 2);
-        assertEquals("待评价", OrderListTest.text(row(all, 1), R.id.orderStatus));
+        assertListed(all, 1, "待评价", "￥45.9");
+        assertListed(toRate, 0, "待评价", "￥45.9");
+        // The received order leaves tab 1, which held it before, and the unpaid one stays where it
+        // was.
+        mallList(a, 1, 0);
+        assertListed(mallList(a, 0, 1), 0, "待付款", "￥19.9");
         click(row(toRate, 0).findViewById(R.id.comment));
         assertEquals(OrderIntegralCommentActivity.class.getName(), OrderDetailTest.started(a));
         click(row(all, 1));
@@ -138,8 +171,8 @@
         assertEquals("真空压缩收纳袋 8件套", PlaceOrderTest.text(a, R.id.good_name));
         assertEquals("顺丰速运 SF1002", PlaceOrderTest.text(a, R.id.logistics));
         assertEquals("￥6", PlaceOrderTest.text(a, R.id.postPrice));
-        // The rating button stays hidden until receipt is confirmed.
-        assertEquals(View.GONE, a.findViewById(R.id.comment).getVisibility());
+        // Paying is over, and the rating button stays hidden until receipt is confirmed.
+        assertOffers(a, R.id.complete);
         screenshot(a, "order-mall-detail");
         click(a.findViewById(R.id.orderSnView));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -152,6 +185,8 @@
         assertEquals("收货完成", ShadowToast.getTextOfLatestToast());
         // Confirming receipt reveals the completion date row.
         assertEquals(View.VISIBLE, a.findViewById(R.id.completeDateView).getVisibility());
+        // Rating takes the place of the receipt button on the same page.
+        assertOffers(a, R.id.comment);
         click(a.findViewById(R.id.comment));
         assertEquals(OrderIntegralCommentActivity.class.getName(), OrderDetailTest.started(a));
     }
@@ -162,7 +197,7 @@
         // 500 points are applied to an unpaid order of goods 1.
         long unpaid = storeOrder(address, 1, 500, null);
         OrderIntegralDetailActivity a = detail(unpaid, "待付款");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.payOrder).getVisibility());
+        assertOffers(a, R.id.payOrder);
         assertEquals(View.GONE, a.findViewById(R.id.lookLogisticsView).getVisibility());
         // Points appear as a negative amount, yet the pay page below still asks for 19.9.
         assertEquals("-￥500", PlaceOrderTest.text(a, R.id.point));
@@ -176,8 +211,8 @@
         // The order was paid through the API, not the UI, so a fresh detail page is opened to see
         // the new status.
         OrderIntegralDetailActivity paid = detail(unpaid, "待发货");
-        // No receipt button is offered before shipping.
-        assertEquals(View.GONE, paid.findViewById(R.id.complete).getVisibility());
+        // Before shipping there is nothing to pay again, to receive or to rate.
+        assertOffers(paid, View.NO_ID);
         long shipped = storeOrder(address, 6, 0, "YT2001");
         OrderIntegralDetailActivity s = detail(shipped, "待收货");
         // Receipt is confirmed through the API while the page still shows the shipped status, so
@@ -186,6 +221,69 @@
         click(confirmDialog(s.findViewById(R.id.complete)).findViewById(R.id.confirm));
         // The server's refusal reaches the user as a toast.
         waitFor(() -> "订单当前状态不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order as the first receipt put it: opened again, it can be rated.
+        assertOffers(detail(shipped, "待评价"), R.id.comment);
+    }
+
+    @Test
+    public void mallTabsHoldOnlyOrdersOfTheirStatus() throws Exception {
+        long address = userWithAddress("13800138000");
+        long paid = storeOrder(address, 1, 0, null);
+        data("order/pay", "{\"orderId\":" + paid + ",\"payType\":3}");
+        // The unpaid order is the only one of goods 3, so its total tells it from the others.
+        storeOrder(address, 3, 0, null);
+        long received = storeOrder(address, 1, 0, "NO4001");
+        api("order/confirmReceipt", "{\"storeOrderId\":" + received + "}");
+
+        OrderActivity a = OrderListTest.orders(OrderActivity.ORDER_TYPE_INTEGRAL, 0);
+        RecyclerView all = mallList(a, 100, 3);
+        assertListed(all, 0, "待评价", "￥19.9");
+        assertListed(all, 1, "待付款", "￥45.9");
+        assertListed(all, 2, "待发货", "￥19.9");
+        // The paid order is neither unpaid nor ready to rate, so both tabs hold a single row.
+        assertListed(mallList(a, 0, 1), 0, "待付款", "￥45.9");
+        assertListed(mallList(a, 2, 1), 0, "待评价", "￥19.9");
+    }
+
+    @Test
+    public void mallRowsOpenTheirOwnOrder() throws Exception {
+        long address = userWithAddress("13800138000");
+        storeOrder(address, 3, 0, "NO4002");
+        storeOrder(address, 6, 0, "NO4003");
+        OrderActivity a = OrderListTest.orders(OrderActivity.ORDER_TYPE_INTEGRAL, 0);
+        RecyclerView all = mallList(a, 100, 2);
+        String[] numbers = {"NO4003", "NO4002"}; // newest first
+        for (int i = 0; i < numbers.length; i++) {
+            String label = OrderListTest.text(row(all, i), R.id.logistics);
+            assertTrue(label, label.endsWith(" " + numbers[i]));
+            openTracking(a, row(all, i).findViewById(R.id.lookLogistics), label);
+            click(row(all, i));
+            OrderIntegralDetailActivity detail = next(a, OrderIntegralDetailActivity.class);
+            waitFor(() -> PlaceOrderTest.text(detail, R.id.logistics).equals(label));
+            assertOffers(detail, R.id.complete);
+            openTracking(detail, detail.findViewById(R.id.lookLogistics), label);
+        }
+    }
+
+    @Test
+    public void receivingOneMallOrderLeavesTheOther() throws Exception {
+        long address = userWithAddress("13800138000");
+        long kept = storeOrder(address, 3, 0, "NO4004");
+        long received = storeOrder(address, 6, 0, "NO4005");
+        OrderActivity a = OrderListTest.orders(OrderActivity.ORDER_TYPE_INTEGRAL, 0);
+        RecyclerView toReceive = mallList(a, 1, 2);
+        String total = OrderListTest.text(row(toReceive, 0), R.id.total);
+        click(confirmDialog(row(toReceive, 0).findViewById(R.id.confirmComplete)).findViewById(R.id.confirm));
+
+        // The newest order moves on to rating, and the older one is all that is left to receive.
+        mallList(a, 1, 1);
+        assertListed(toReceive, 0, "待收货", "￥45.9");
+        String label = OrderListTest.text(row(toReceive, 0), R.id.logistics);
+        assertTrue(label, label.endsWith(" NO4004"));
+        assertListed(mallList(a, 2, 1), 0, "待评价", total);
+        // Pages opened by id show that the server took the receipt for the right order.
+        assertOffers(detail(kept, "待收货"), R.id.complete);
+        assertOffers(detail(received, "待评价"), R.id.comment);
     }
 
     @Test
